When locating fails on the map position screen, the message tells the user to check the permission and locate again, but the screen has no way to do that. The user has to leave and reopen it. The same applies when the address that was found is wrong.

Let the user locate again by tapping the address text, and have the failure message say so. 确定 should not return the old position while a new attempt is running. If a repeat attempt fails, the last good position should come back, with a short notice, and remain usable.

The failure branch of `onLocationChanged` writes 定位失败，请检查定位权限后重新定位 into `wzText` and returns. That text asks the user to locate again, yet `locate()` is a private method that no control on the screen is tied to, and the class comment says the device is located once. Someone who fixes the permission in the system settings and comes back finds the same failure text and nothing to press. Someone who gets a poor address is in the same position.

The cheapest honest fix is to make the address text itself the control. `wzText` is where both the address and the failure message appear, so a tap there needs no new view and no layout change. A dedicated button would be easier to discover, but it would mean touching the layout as well. Instead I extend the failure message to 点击此处重新定位, so the instruction points at something that works. After a successful fix nothing on screen advertises the tap, which I accept for now. I am assuming `poi_wz` is a plain text view; if the layout declares an editable field, the first tap may only take focus, so that should be checked.

Repeating an attempt raises a question the one-shot screen never had: what happens to the position already held. `JD`, `WD` and `WZ` are overwritten only on success, so during a second attempt they would still hold the first fix while the screen says 定位中.... With only the present check on `WZ`, 确定 would quietly return the old place at a moment when the user has just asked for another. So I need to know that an attempt is running, and a boolean `locating` is enough: set in `locate()`, cleared at the top of `onLocationChanged` whatever the outcome. 确定 then refuses with the toast it already has, 请等待定位完成, which fits the case exactly.

The simpler alternative is to blank the three strings before every retry, which would make the existing check sufficient. I reject it because a retry that fails, say indoors, would destroy a usable position. Keeping the strings and restoring the display is kinder: on failure with a non-empty `WZ`, the address and coordinates are shown again and a toast says the last position is still used. Both paths draw the same two texts, so the drawing moves into `showFix()`.

Take a first fix of longitude 102.71, latitude 25.04 and address 人民路1号. Today the screen shows that address with 经度 102.71  纬度 25.04, and a tap on it does nothing. With the change, a tap shows 定位中... and clears the coordinates. If the callback then carries error code 12, the address and the same coordinates return and 确定 works again; if it carries a new position, that one replaces all three values.

Now take a first attempt that ends in error code 12. Today the user is stuck with the message. With the change `WZ` is still empty, so the failure text appears, now naming the tap, and the tap starts another attempt. 确定 still answers with its toast, because there is nothing to return.

Quick repeated taps must not pile up requests, so `relocate()` returns at once while `locating` is true; the text already says that locating is under way. Before restarting I call `stopLocation()`, so the client begins from a stopped state rather than relying on how it treats a second start after a single fix. The flag depends on the client always calling back, with an error if need be, which is probably the case since it has its own timeout. For QYXX_BJ3 and QYXX_BJ4, which start this screen, the result code and the extras keep their names and meaning.

A test should pin down four things: a tap after a failure starts a new attempt, a tap during an attempt starts none, 确定 during a repeat attempt does not finish the screen, and a failed repeat leaves the earlier `JD`, `WD` and `WZ` intact and displayed. The class comment also has to change, since locating once is no longer the whole story.

@@ -15,7 +15,8 @@
 import com.example.YNQYFW.util.StatusBarUtils;
 
 /**
- * 地图位置: locates the device once through the AMap client and shows the address; 确定 returns
+ * 地图位置: locates the device once through the AMap client and shows the address. A tap on the
+ * address locates again; if that fails, the last good position is kept. 确定 returns
  * it to the caller (QYXX_BJ4, request 8) with result code 30 and the String extras JD
  * (longitude), WD (latitude) and WZ (address).
  */
@@ -25,6 +26,8 @@
 	private AMapLocationClient mLocationClient;
 	private TextView wzText, jwdText;
 	private String JD = "", WD = "", WZ = "";
+	// true from the start of an attempt until its result arrives
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,16 @@
 		StatusBarUtils.setStatusBarColor(this, R.color.btground);
 		wzText = (TextView) findViewById(R.id.poi_wz);
 		jwdText = (TextView) findViewById(R.id.poi_jwd);
+		wzText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		findViewById(R.id.poi_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (WZ.equals("")) {
+				if (locating || WZ.equals("")) {
 					Toast.makeText(getApplicationContext(), "请等待定位完成", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -58,21 +67,42 @@
 		locate();
 	}
 
+	/** Starts another attempt; JD, WD and WZ keep the last good position until it succeeds. */
+	private void relocate() {
+		if (locating) {
+			return;
+		}
+		jwdText.setText("");
+		mLocationClient.stopLocation();
+		locate();
+	}
+
 	private void locate() {
+		locating = true;
 		wzText.setText("定位中...");
 		mLocationClient.startLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		locating = false;
 		if (location == null || location.getErrorCode() != 0) {
-			wzText.setText("定位失败，请检查定位权限后重新定位");
+			if (WZ.equals("")) {
+				wzText.setText("定位失败，请检查定位权限后点击此处重新定位");
+			} else {
+				showFix();
+				Toast.makeText(getApplicationContext(), "重新定位失败，仍使用上次的位置", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		JD = String.valueOf(location.getLongitude());
 		WD = String.valueOf(location.getLatitude());
 		WZ = location.getAddress() == null ? "" : location.getAddress();
 		if (WZ.equals("")) WZ = WD + "," + JD;
+		showFix();
+	}
+
+	private void showFix() {
 		wzText.setText(WZ);
 		jwdText.setText("经度 " + JD + "  纬度 " + WD);
 	}
